Registration and init retries in the network-check wrapper misbehave. `init` can report failure even when its own retry has brought the client up. Because `register` trusts that result, a working client is never registered again.

If registration keeps failing while init keeps succeeding, `register` calls itself without end until the stack overflows. When `init` was never called, `register` re-inits with a null key, which probably crashes.

Wanted: `init` reports whether the client is actually initialized, and `register` retries only a few times and never re-inits without credentials. `register` should also tell the caller whether it ended up registered.

Today `init` stores the key and secret and then calls `UmqaClient.init`. If that returns false, it calls `destroy()` and runs `UmqaClient.init` a second time. The value of that second call is thrown away, and the method returns `initSucc` from the first attempt. The doc comment admits this. In practice the caller hears "false" in exactly the case where the wrapper recovered, and cannot tell that apart from a real failure.

`register` makes this worse. When `UmqaClient.register` fails, it calls `init(appKey, appSecret)` and, only if that returns true, calls itself again. Suppose the first client init inside that re-init fails and the retry succeeds. Then `init` returns false, `register` stops, and a freshly initialized client is left unregistered. The retry in `init` exists to recover, but its success never reaches the one piece of code that would act on it.

The opposite case is a real defect. Say `UmqaClient.register` keeps returning false while `UmqaClient.init` keeps returning true. Then `register` → `init` → `register` never ends. Each round adds a stack frame and a new anonymous listener, and the chain only stops with a `StackOverflowError`. The doc comment says the cycle ends when register succeeds or init returns false, and nothing bounds it beyond that.

There is a third path. If `register` is called before `init`, both `appKey` and `appSecret` are null. A failed registration then runs `init(null, null)`, which, after storing the two nulls, calls `Log.d("-->", appKey)`. On Android, `Log.d` with a null message probably throws. Even if it did not, handing null credentials to the client cannot succeed. Re-init only makes sense once real credentials have been stored.

The fix for `init` is simple: assign the retry's result back to `initSucc`. The method then returns the outcome of the last init it performed. If the retry throws `IllegalArgumentException`, the catch still prints it and `initSucc` stays false from the first attempt, so that path behaves as before. I rewrite the comment above the retry and the method's doc comment to match. One known caller ignores the return value of `init`, so nothing changes for it beyond the client state it already gets.

For `register`, the recursion itself suggests one option: keep it and thread a remaining-attempts counter through a private overload. I prefer a plain loop inside `register`. A loop cannot grow the stack, keeps the attempt count in one local, and lets the config and listener be built once and reused. The listener's two callbacks are empty, so reusing one instance across attempts changes nothing observable. I add a `MAX_REGISTER_ATTEMPTS` constant of 3 next to the fields, so the bound is named rather than buried in the loop.

The loop works like this. Each pass calls `UmqaClient.register(listener, config)` and returns true on success. On the final pass it stops without a pointless re-init. Otherwise it checks that both stored credentials are non-null and returns false if not. It then calls `init(appKey, appSecret)` and returns false if that reports failure, which keeps the old rule that a failed re-init ends the attempts. Only a successful re-init leads to another registration.

`register` now returns a boolean instead of void. The known call site uses it as a plain statement, `NetCheckManager.getInstance(activity).register();`, which still compiles and behaves as before when registration succeeds first time. Callers that care can now learn whether registration ended in success, which was previously impossible. The task names this so it is not a surprise.

Two examples under the new lines. First, init's first client call fails and its retry succeeds: `init` now returns true where it returned false. If that happens inside `register`'s re-init, the next registration attempt runs instead of being skipped. Second, `UmqaClient.register` always fails while `UmqaClient.init` always succeeds. The old code recursed until the stack overflowed. The new code calls `UmqaClient.register` three times and `init` twice, then returns false.

A third example: `register` is called with no prior `init` and registration fails. The old code called `init(null, null)` and reached `Log.d` with a null message. The new code sees the null credentials after the first failed attempt and returns false, with no re-init and no logging of null.

The class header says the key and secret are kept so that `register` can re-run init after a failed registration. That is still true, but it should now say this happens a bounded number of times, so I amend that sentence. The doc comment on `destroy` is still accurate: a failed first init still tears the client down before the retry.

Tests can mock the client's static calls and pin these cases. `init` returns true when the first client init fails and the second succeeds. `init` returns false when both fail, and also when the first throws `IllegalArgumentException`. When registration always fails and init always succeeds, `register` returns false after exactly three registration calls and two client re-init rounds. `register` returns true as soon as a registration succeeds, with no extra init. When called before `init`, a failed registration causes no client init call at all.

@@ -2,7 +2,8 @@
  * Wraps a network-analysis client behind a singleton. init hands the app key and secret to the
  * client. setCustomData adds probe IPs and fixed report fields. register starts the client with a
  * listener, and destroy unregisters it and tears it down. The key and secret are kept in fields so
- * that register can re-run init after a failed registration. The Context given to the first
+ * that register can re-run init after a failed registration, a bounded number of times. The
+ * Context given to the first
  * getInstance call is used for every init; contexts passed to later calls are ignored.
  */
 package com.renlara.netcheck;
@@ -28,6 +29,8 @@
     private String appKey;
     private String appSecret;
 
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
     private NetCheckManager(Context context) {
         this.context = context;
     }
@@ -41,9 +44,9 @@
     }
 
     /**
-     * Returns only the outcome of the first client init, so the caller gets false even when the
-     * retry below succeeds. An IllegalArgumentException from the client is printed and also gives
-     * false.
+     * Returns the outcome of the last client init: when the first init fails the client is torn
+     * down and init is tried once more, and the result of that retry is what the caller gets. An
+     * IllegalArgumentException from the client is printed and gives false.
      */
     public boolean init(String appKey, String appSecret) {
         this.appKey = appKey;
@@ -54,8 +57,8 @@
             initSucc = UmqaClient.init(context, appKey, appSecret);
             if (!initSucc) {
                 destroy();
-                // retry once; the result of the retry is not reported
-                UmqaClient.init(context, appKey, appSecret);
+                // retry once and report the outcome of the retry
+                initSucc = UmqaClient.init(context, appKey, appSecret);
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -89,17 +92,18 @@
     }
 
     /**
-     * Call init first: on a failed registration this re-runs init with the stored key and secret,
-     * which are null until init has set them. When that init succeeds, register calls itself
-     * again. The cycle ends only when register succeeds or init returns false.
+     * Call init first. Registration is attempted at most MAX_REGISTER_ATTEMPTS times; after each
+     * failed attempt but the last, init is re-run with the stored key and secret before trying
+     * again. No re-init is tried while init has never set them, and the attempts stop early when
+     * a re-init fails. Returns whether the client ended up registered.
      */
-    public void register() {
+    public boolean register() {
         UCConfig.LogLevel logLevel = UCConfig.LogLevel.RELEASE;
         //覆盖安装卸载重装后是否重置上次的ip列表
         boolean isReset = true;
         UCConfig config = new UCConfig(logLevel, isReset);
         //开启监听回调接口
-        boolean isSucc = UmqaClient.register(new OnSdkListener() {
+        OnSdkListener listener = new OnSdkListener() {
             @Override
             public void onRegister(UCSdkStatus ucSdkStatus) {
             }
@@ -107,12 +111,23 @@
             @Override
             public void onNetworkStatusChanged(UCNetworkInfo ucNetworkInfo) {
             }
-        }, config);
-        if (!isSucc) {
-            if (init(appKey, appSecret)) {
-                register();
+        };
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+            if (UmqaClient.register(listener, config)) {
+                return true;
+            }
+            if (attempt == MAX_REGISTER_ATTEMPTS) {
+                break;
+            }
+            // re-init is only possible once init has stored the key and secret
+            if (appKey == null || appSecret == null) {
+                return false;
+            }
+            if (!init(appKey, appSecret)) {
+                return false;
             }
         }
+        return false;
     }
 
     /**
